Dialogs that only tell the user something and offer a close button stack up. When two requests time out together on one screen, the same message opens twice and the user has to close both copies. A message that is still open on a screen should not open there a second time. Once it is closed, it must be able to appear again. Dialogs that carry an action of the caller must keep appearing on every call. The dialog functions also each repeat the same assembly steps, so bring that assembly into one place, with unchanged texts, buttons and cancel behaviour.

Every dialog function here follows the same recipe: create an AlertDialog.Builder, set a message or a view, attach one or two buttons, call create() and, except in buildDialog, call show(). None of them knows whether an earlier call has already put something on the screen. For a dialog whose only content is a message and a close button, a second call with the same text therefore gives the user a second copy on top of the first.

The clearest case is showNetworkErrorDialog, which passes R.string.g_timeout to the resource-id showDialog. MAActivity calls it on itself, so it is reachable from any screen built on that class, and a screen that sends two requests at once can probably reach it twice within moments. Today both calls run builder.create() and alert.show(), so two identical windows open and the user has to tap close twice.

Whether a repeat can be dropped depends on what the dialog carries. The two close-only showDialog overloads and showChargeErrorDialog only cancel themselves, so a duplicate adds nothing for the user. The other overloads take a listener or a callback, and dropping one of those would silently discard the caller's code. A flow that waits for callback() would then stall. I limit the rule to the close-only dialogs, which I call notices, and every dialog with an action keeps opening on each call.

Two notices are the same when they share the context, the title and the message text. The context matters because a timeout on one activity must not hide the timeout on another. The title matters because showChargeErrorDialog shows its message under a fixed error title, which is a different window from an untitled one. I compare resolved text instead of resource ids, so the String and Int overloads recognise each other's notices.

To decide whether a notice is still open, I ask the dialog itself through isShowing. The alternative is an OnDismissListener that clears a record, but Dialog delivers that callback through a posted message. For a short time after the window is gone the record would still say it is open, and a fresh notice arriving in that gap would be lost. Reading isShowing at the moment of the next call has no such gap, and it covers the close button, the back key and an outside tap alike.

The records live in a list inside the object, which outlives every activity, so they must not keep a screen alive. OpenNotice therefore holds both the context and the dialog through WeakReference and keeps only the strings strongly. A visible dialog is held by the window system, so its weak reference does not clear while the user can see it. If an activity is destroyed with a notice still up, the recreated activity is a different object, contextRef.get() === context is false, and the old record cannot suppress anything there.

showNotice first removes the records that are no longer showing, then looks for a match, and only then builds the dialog. It records the notice after alert.show() returns. If show() throws, for example because the window token is no longer valid, the exception reaches the caller as it does today and no record is left behind. The list needs no lock, because these dialogs are created and shown on the main thread.

Take two calls of showDialog(activity, "Saved") with no tap in between. Under the present lines each call creates and shows its own AlertDialog, so two are open. Under the new lines the first call finds openNotices empty, shows the dialog and adds a record with a null title and the message "Saved". The second call finds that record, matches on all three values and returns, so one dialog is open. If the user closes it and a third call comes, isShowing is false, the record is removed and the notice opens again.

Now take showChargeErrorDialog called with a message whose text is also open as an untitled notice on the same activity. The stored title is null and the new one is the text of R.string.exchange_miles_dialog_error_title, so matches returns false and the titled dialog opens as it does now. A second identical showChargeErrorDialog call is dropped while the first is up. MilesChargeActivity and RegisterTobuPointCardActivity both use this function, and each has its own context, so they do not affect each other.

I could add the check to the three notice functions and leave the rest alone, but the recipe is already written out ten times, and the difference between a notice and a dialog with an action is hard to see among that repetition. Moving the assembly into createDialog leaves each function stating only what is particular to it. Both showDialog(context, message: Int) and its callback twin then read as a choice between showNotice and a dialog with closeButton, which makes the rule easy to check.

createDialog takes resolved text, while several functions pass resource ids to the builder today. The builder's id variants look the text up with getText on their own context, so calling context.getText beforehand yields the same text and keeps any styling in the resource. The title, the message and the view are set only when they are given. Passing cancelable = true explicitly matches the builder's own default, so the functions that never call setCancelable keep accepting the back key.

Button behaviour has to carry over exactly. cancelButton only cancels the dialog, as the present negative buttons do next to a positive one. closeButton cancels and then runs its onClose argument, which is empty for notices and is callback for the two callback overloads, so callback() still follows dialog.cancel(). The overload with a title and a negative label keeps handing the caller's own listener to the negative button without cancelling in between. buildDialog still returns an unshown, non-cancelable dialog with a single positive button, which HomeActivity and TopActivity rely on.

No public signature changes, so named arguments, default values and overload selection at the call sites are unaffected. The one difference a caller can notice is that a repeated notice may not open. The close-only functions return nothing, so no caller receives a dialog that could be missing. I also update the file's opening comment, because it says the object keeps no state of its own and that stops being true.

Tests should pin down the rule on both sides. Two equal notices on one activity leave one dialog, closing it lets the next call open again, and the String and Int overloads count as equal when their text is. A different title, a different message or a second activity must each still open a dialog. Two calls of a callback overload must open two dialogs, and each close button must run its own callback once. For buildDialog, a check that the result is not yet showing and cannot be cancelled guards the shared assembly.

@@ -5,8 +5,10 @@
  * AlertDialog builders. appendManageCodeToUrl is the entry point for URLs. It either appends the
  * code after a trailing ap= parameter or hands survey URLs to isSpecificUrl and
  * appendManageCodeToSpecificUrl, which recheck the URL and the code themselves. isThisYear reads
- * the current day through nptDateTime, which uses nowMillis. The object keeps no state of its own;
- * the code and the sent flag live in MemberAttributeManager and SharedPreferencesUtil.
+ * the current day through nptDateTime, which uses nowMillis. Every dialog is assembled in
+ * createDialog, and message-only dialogs go through showNotice, which does not open a notice again
+ * while it is still showing on the same context. The only state kept here is the list of open
+ * notices; the code and the sent flag live in MemberAttributeManager and SharedPreferencesUtil.
  */
 package jp.co.galrezo.util
 
@@ -30,6 +32,8 @@
 import jp.co.galrezo.tobupointapp.R
 
 import org.joda.time.DateTime
+
+import java.lang.ref.WeakReference
 
 object Util {
 
@@ -238,6 +242,121 @@
     }
 
     /**
+     * A dialog button: its label and the listener that runs when it is tapped.
+     */
+    private class DialogButton(
+        val label: CharSequence,
+        val listener: DialogInterface.OnClickListener
+    )
+
+    /**
+     * A message-only dialog that has been shown, together with what identifies it: the context it
+     * was shown on, its title and its message.
+     */
+    private class OpenNotice(
+        context: Context,
+        private val title: String?,
+        private val message: String,
+        dialog: AlertDialog
+    ) {
+        // The list of notices outlives every screen, so neither the context nor the dialog may be
+        // held strongly here. The window system holds a dialog for as long as it is visible.
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+
+        val isShowing: Boolean
+            get() = dialogRef.get()?.isShowing == true
+
+        fun matches(context: Context, title: String?, message: String): Boolean {
+            return contextRef.get() === context && this.title == title && this.message == message
+        }
+    }
+
+    // Touched only by showNotice, on the main thread like every dialog here.
+    private val openNotices = mutableListOf<OpenNotice>()
+
+    /**
+     * Assembles every dialog of this object. Parts that are not given are left out, and the dialog
+     * is returned without being shown.
+     */
+    private fun createDialog(
+        context: Context,
+        title: CharSequence? = null,
+        message: CharSequence? = null,
+        view: TextView? = null,
+        positive: DialogButton? = null,
+        negative: DialogButton? = null,
+        cancelable: Boolean = true
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        if (message != null) {
+            builder.setMessage(message)
+        }
+        if (view != null) {
+            builder.setView(view)
+        }
+        if (positive != null) {
+            builder.setPositiveButton(positive.label, positive.listener)
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative.label, negative.listener)
+        }
+        builder.setCancelable(cancelable)
+        return builder.create()
+    }
+
+    /**
+     * A button that only cancels the dialog.
+     */
+    private fun cancelButton(context: Context, label: Int): DialogButton {
+        return DialogButton(
+            context.getText(label),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+        )
+    }
+
+    /**
+     * The standard close button. It cancels the dialog first and then runs onClose.
+     */
+    private fun closeButton(context: Context, onClose: () -> Unit = {}): DialogButton {
+        return DialogButton(
+            context.getText(R.string.dialog_close),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+                onClose()
+            }
+        )
+    }
+
+    /**
+     * Shows a dialog that only has a message and a close button. Nothing happens while a notice
+     * with the same title and message is still open on the same context. Dialogs that carry a
+     * listener or callback must not come through here, because a skipped one would lose it.
+     */
+    private fun showNotice(context: Context, title: CharSequence?, message: CharSequence) {
+        openNotices.removeAll { !it.isShowing }
+
+        val titleText = title?.toString()
+        val messageText = message.toString()
+        if (openNotices.any { it.matches(context, titleText, messageText) }) {
+            return
+        }
+
+        val alert = createDialog(
+            context,
+            title = title,
+            message = message,
+            negative = closeButton(context)
+        )
+        alert.show()
+        // Recorded only after show() has returned, so a failed show leaves nothing behind.
+        openNotices.add(OpenNotice(context, titleText, messageText, alert))
+    }
+
+    /**
      * The positive button runs the listener, and the negative button only cancels the dialog; the
      * message and both labels are string resource ids.
      */
@@ -248,12 +367,12 @@
         negative: Int,
         listener: DialogInterface.OnClickListener
     ) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setPositiveButton(positive, listener)
-        builder.setNegativeButton(negative) { i, _ -> i.cancel() }
-        val alert = builder.create()
-        alert.show()
+        createDialog(
+            context,
+            message = context.getText(message),
+            positive = DialogButton(context.getText(positive), listener),
+            negative = cancelButton(context, negative)
+        ).show()
     }
 
     /**
@@ -266,12 +385,12 @@
         negative: Int,
         listener: DialogInterface.OnClickListener
     ) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setPositiveButton(positive, listener)
-        builder.setNegativeButton(negative) { i, _ -> i.cancel() }
-        val alert = builder.create()
-        alert.show()
+        createDialog(
+            context,
+            message = message,
+            positive = DialogButton(context.getText(positive), listener),
+            negative = cancelButton(context, negative)
+        ).show()
     }
 
     /**
@@ -286,13 +405,13 @@
         cancelable: Boolean = true,
         listener: DialogInterface.OnClickListener
     ) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNegativeButton(negative, listener)
-        builder.setCancelable(cancelable)
-        val alert = builder.create()
-        alert.show()
+        createDialog(
+            context,
+            title = title,
+            message = message,
+            negative = DialogButton(negative, listener),
+            cancelable = cancelable
+        ).show()
     }
 
     /**
@@ -306,47 +425,38 @@
         negative: Int,
         listener: DialogInterface.OnClickListener
     ) {
-        val builder = AlertDialog.Builder(context)
-        builder.setView(textView)
-        builder.setPositiveButton(positive, listener)
-        builder.setNegativeButton(negative) { i, _ -> i.cancel() }
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * Shows a single close button that just cancels the dialog.
+        createDialog(
+            context,
+            view = textView,
+            positive = DialogButton(context.getText(positive), listener),
+            negative = cancelButton(context, negative)
+        ).show()
+    }
+
+    /**
+     * Shows a single close button that just cancels the dialog. The same message is not opened a
+     * second time while it is still showing on this context.
      */
     fun showDialog(context: Context, message: String) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setNegativeButton(R.string.dialog_close) { dialog, which -> dialog.cancel() }
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * Resource-id version of the close-only dialog.
+        showNotice(context, null, message)
+    }
+
+    /**
+     * Resource-id version of the close-only dialog. The resolved text is what counts as the same
+     * message, whichever of the two overloads showed it.
      */
     fun showDialog(context: Context, message: Int) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setNegativeButton(R.string.dialog_close) { dialog, which -> dialog.cancel() }
-        val alert = builder.create()
-        alert.show()
+        showNotice(context, null, context.getText(message))
     }
 
     fun showDialog(context: Context, message: Int, callback: () -> Unit) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
         // callback runs only from the close button, after cancel; a dismissal by back press
         // cancels without calling it.
-        builder.setNegativeButton(R.string.dialog_close) { dialog, _ ->
-            dialog.cancel()
-            callback()
-        }
-        val alert = builder.create()
-        alert.show()
+        createDialog(
+            context,
+            message = context.getText(message),
+            negative = closeButton(context, callback)
+        ).show()
     }
 
 
@@ -355,31 +465,30 @@
      * user path to dismiss it, so the user cannot close it without the callback running.
      */
     fun showDialog(context: Context, message: String, cancelable: Boolean = true, callback: () -> Unit) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setCancelable(cancelable)
-        builder.setNegativeButton(R.string.dialog_close) { dialog, _ ->
-            dialog.cancel()
-            callback()
-        }
-        val alert = builder.create()
-        alert.show()
+        createDialog(
+            context,
+            message = message,
+            negative = closeButton(context, callback),
+            cancelable = cancelable
+        ).show()
     }
 
     /**
      * The same close-only dialog with a fixed error title.
      */
     fun showChargeErrorDialog(context: Context, message: Int) {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.exchange_miles_dialog_error_title)
-        builder.setMessage(message)
-        builder.setNegativeButton(R.string.dialog_close) { dialog, which -> dialog.cancel() }
-        val alert = builder.create()
-        alert.show()
-    }
-
-    /**
-     * Shows the timeout message through the resource-id close-only overload.
+        // The title is part of what identifies a notice, so an untitled dialog with the same
+        // message does not keep this one from opening.
+        showNotice(
+            context,
+            context.getText(R.string.exchange_miles_dialog_error_title),
+            context.getText(message)
+        )
+    }
+
+    /**
+     * Shows the timeout message through the resource-id close-only overload, so requests that time
+     * out together on one activity leave a single dialog.
      */
     fun showNetworkErrorDialog(activity: MAActivity) {
         showDialog(activity, R.string.g_timeout)
@@ -399,13 +508,14 @@
                     positive: Int,
                     positiveListener: DialogInterface.OnClickListener): AlertDialog {
         // The dialog is created but not shown; the caller must call show().
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(message)
-        builder.setPositiveButton(positive, positiveListener)
         // Not cancelable, so the user can close it only with the positive button, after its
         // listener runs.
-        builder.setCancelable(false)
-        return builder.create()
+        return createDialog(
+            context,
+            message = context.getText(message),
+            positive = DialogButton(context.getText(positive), positiveListener),
+            cancelable = false
+        )
     }
 
     /**
